Today every state-8 callback (a credential becoming available, a refreshed token, a verification id, a failure while retrieving) reaches the queued callbacks only after a second hop through the operation's executor. Callers that already receive binder callbacks on the thread their listeners expect, and tests that want deterministic ordering, have no way to avoid that hop. During the gap the queue can change, and the callback has already returned. The stub should optionally deliver these events synchronously, before the callback returns. Existing construction must keep today's asynchronous behaviour unchanged.

Most callbacks in this stub check that `operation.state` matches and then call `advance()`. The callbacks that belong to state 8 work differently. `onCredentialAvailable`, `onTokenRefreshed`, `onVerificationIdReady`, and `onFailure` when the state is 8 all build an `Action` and pass it to `postAction`. That method always wraps the action in a `DispatchRunnable` and hands it to `operation.executor.execute`. Its own comment admits the consequence: the action runs whenever the executor gets to it, so the queue can change in between. Nothing in the stub lets a caller choose otherwise.

That is a real limitation for two kinds of users. Some already deliver the remote callbacks on the thread their listeners live on. For them the executor hop only adds latency and reordering risk. Tests that drive the stub directly must otherwise drain or fake the executor to see any state-8 effect. I want an opt-in way to run the action on the calling thread, before the callback returns.

The smallest shape is a boolean fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Every current caller therefore gets exactly today's behaviour. The flag is a private final field on the stub, not something added to `AuthOperation`. The choice is about how this stub delivers events, so it belongs here, and I avoid touching a type defined elsewhere.

I considered swapping `operation.executor` for a direct executor instead. That would change behaviour for everything else that shares the operation and reads its executor. `DispatchRunnable` reads the executor and the queue through `owner.operation`, and other code probably relies on the executor too. A per-stub flag is narrower. I also considered duplicating the queue lookup inside the stub for the inline case. That would copy what `DispatchRunnable` already does: lock the queue, skip it if empty, apply the action to `queue.get(0)`. The two copies could drift apart. So in both modes `postAction` builds the same `DispatchRunnable`. In the default mode it passes the runnable to `execute`; in inline mode it calls `run()` directly. Since `execute` accepts it today, `DispatchRunnable` is probably a plain `Runnable`, so calling `run()` is the natural inline path.

Consider `onTokenRefreshed("abc")` arriving in state 8. Under the present lines, `verificationId` becomes "abc", pending is set, `retrieving` becomes true, and a `StringValueAction` is queued on the executor. The callback returns before any queued callbacks object has seen "abc". With an inline stub the first three effects are identical, and the action is applied to the first queued callbacks object before `onTokenRefreshed` returns. The ordering the method's comment relies on still holds: the id is recorded before the action runs, so both sides see the same value, and now that happens on one thread. The same goes for `onCredentialAvailable`: inline callbacks observe pending and `retrieving` already set.

The empty-queue edge case behaves the same in both modes. `DispatchRunnable` only applies the action when the queue is not empty, so with no queued callbacks the action is simply dropped, inline or not. The difference is timing. Inline dispatch checks the queue at the moment of the callback, while posted dispatch checks it whenever the executor runs. I document that on `postAction` instead of hiding it.

Two more consequences of running inline deserve thought. First, anything the action throws now propagates out of the callback, into whoever delivered it, rather than onto the executor's thread. That is the honest result of synchronous delivery, and I leave it as is. Second, `DispatchRunnable` synchronizes on the queue while applying the action. If a listener reacts by triggering another stub callback on the same thread, Java monitors are reentrant, so this should not deadlock. A listener that waits on another thread that needs the queue lock could still block, which is the caller's choice when opting in.

Several comments become inaccurate and need rewording. The class header says state-8 callbacks post an Action to the operation's executor. The `postAction` doc says the action runs not inline. The `onFailure` comment says a failure in state 8 goes asynchronously to the queued callbacks. Each now holds only for the default mode, so I reword them to name both modes. The comments on `onCredentialAvailable` and `onVerificationIdReady` stay correct: the flags and state they describe are untouched. In `onTokenRefreshed` I extend the comment to note that the record-then-post ordering also covers the inline case.

Nothing else changes. The state checks, the exception messages, the flag writes in each state-8 callback, and the order in which flags are set relative to posting all stay as they are. `onFailure` outside state 8 still reports and then completes with an error. The constructor signature other code uses still exists and behaves identically.

A test should build one stub each way against an operation in state 8 with a single callbacks object queued, and an executor that records runnables without running them. It should then call `onTokenRefreshed`. With the default stub, the executor holds one runnable and the callbacks object has seen nothing. With the inline stub, the executor is empty and the callbacks object has already received the value. A second case should drive `onFailure` in state 8 with an empty queue through the inline stub. It should confirm that `retrieving` is false, that pending is set, and that nothing reaches the executor or throws.

@@ -2,9 +2,10 @@
  * Receives remote auth callbacks and turns them into transitions of one shared AuthOperation. Most
  * callbacks assert that operation.state is the single state they belong to, store their payload on
  * the operation and call advance(). If the state is wrong, Preconditions.checkState throws
- * IllegalStateException. Callbacks that belong to state 8 do not advance: they set flags and post
- * an Action to the operation's executor, and a DispatchRunnable then applies it to the first
- * queued callbacks object.
+ * IllegalStateException. Callbacks that belong to state 8 do not advance: they set flags and hand
+ * an Action to a DispatchRunnable, which applies it to the first queued callbacks object. By
+ * default that runnable is posted to the operation's executor; a stub constructed with inline
+ * dispatch runs it on the calling thread before the callback returns.
  */
 package app.phoneauth;
 
@@ -27,16 +28,39 @@
      */
     final AuthOperation operation;
 
+    /**
+     * When true, state-8 actions are applied on the thread that delivers the callback instead of
+     * being posted to operation.executor. Fixed for the lifetime of the stub.
+     */
+    private final boolean dispatchInline;
+
     PhoneAuthStub(final AuthOperation operation) {
-        this.operation = operation;
+        this(operation, false);
     }
 
     /**
-     * The action runs whenever operation.executor runs it, not inline, so the queue can change in
-     * between.
+     * Creates a stub that, if dispatchInline is true, applies state-8 actions before the callback
+     * returns, against the queue as it is at that moment. Callers that already receive callbacks
+     * on the thread their listeners expect can use this to skip the hop through the executor.
+     */
+    PhoneAuthStub(final AuthOperation operation, final boolean dispatchInline) {
+        this.operation = operation;
+        this.dispatchInline = dispatchInline;
+    }
+
+    /**
+     * By default the action runs whenever operation.executor runs it, not inline, so the queue can
+     * change in between. With inline dispatch it runs before this method returns, so it sees the
+     * queue as it is now; an empty queue drops the action just as the posted runnable would, and
+     * anything the action throws reaches the caller of the callback.
      */
     private final void postAction(Action action) {
-        operation.executor.execute(new DispatchRunnable(this, action));
+        DispatchRunnable runnable = new DispatchRunnable(this, action);
+        if (dispatchInline) {
+            runnable.run();
+            return;
+        }
+        operation.executor.execute(runnable);
     }
 
     @Override
@@ -117,8 +141,9 @@
 
     @Override
     public final void onFailure(@NonNull Status status) throws RemoteException {
-        // In state 8 a failure goes asynchronously to the queued callbacks, like the other state-8
-        // events. In any other state it is first reported and then ends the operation with an
+        // In state 8 a failure goes to the queued callbacks through postAction, like the other
+        // state-8 events: asynchronously by default, or before returning when the stub dispatches
+        // inline. In any other state it is first reported and then ends the operation with an
         // error, in that order.
         if (operation.state == 8) {
             AuthOperation.setPending(operation, true);
@@ -161,7 +186,7 @@
         Preconditions.checkState(i == 8, new StringBuilder(36).append("Unexpected response type ").append(i).toString());
         operation.verificationId = str;
         // Records the new verification id before posting it, so the operation and the callbacks
-        // see the same value.
+        // see the same value, including when the action runs inline on this thread.
         AuthOperation.setPending(operation, true);
         operation.retrieving = true;
         postAction(new StringValueAction(this, str));
